The qpdf cross-check in the encryption tests only asks whether qpdf can open a file with a given password. That cannot tell an encrypted file from a plain one when the password is empty. So the test that saves a certificate-encrypted document without encryption would still pass if the output stayed encrypted under an empty user password. The outside check should also confirm, for each file it sees, whether it is encrypted at all. It should cover the files that open without a user password, the owner password at every level, and a profile that denies encryption.

Today qpdfCheck writes the bytes to a temporary file and runs qpdf with --check and --password set to the given string. It then asserts that qpdf exits with 0 and puts the label and qpdf's merged output into the failure message. Nothing more is asked of the external tool. An exit code of 0 only means that the password opened the file and that its structure is sound.

The weak spot is certificateEncryptedSavedPlain. It clears the handler after a decrypting read, renders, and calls qpdfCheck with an empty password, labelled "saved without encryption". The comment claims that clearing the handler makes render write the content unencrypted. The check cannot see that. A file encrypted with a standard handler and an empty user password opens under "" just as a plain file does, so both give exit 0. The test asserts more in its label than its check proves.

The same blindness affects every caller. In passwordEncryptionAtEveryLevel, qpdf opening the file with "user" does not show that qpdf read the file as encrypted. A renderer that silently wrote plain output would also let qpdf open it with any password. The tool's independent view of the encryption state is the useful part, and it is never asked for.

qpdf can answer this directly. Its --is-encrypted option prints nothing and reports only through its exit status: 0 when the file is encrypted and 2 when it is not. That is the option I want. I give qpdfCheck a boolean parameter for the expected state and run --is-encrypted on the same temporary file after --check succeeds. I assert that the exit code is 0 when encryption is expected and 2 when it is not.

Two subprocess runs now share the same plumbing: build the command, merge stderr into stdout, read the output to the end before waitFor, and return the exit code. I move that into a small helper, qpdf, which takes the file, a StringBuilder for the output, and the arguments to put before the path. The existing comment about reading to the end before waitFor moves with it, because that reasoning belongs to every run. The output of both runs goes into the same builder, so a failure message shows everything qpdf said. I also pass the password to --is-encrypted. The option probably does not need it, but giving it keeps qpdf able to open the file either way.

I considered a separate helper just for the encryption question, but every call site would then write the temp file twice. I also considered inspecting our own reader's getEncryptionHandler, as aesRaisesTheVersionAndADeniedProfileDropsEncryption already does. That only asks our own code about our own output, and the whole point of the qpdf calls is a second opinion. Making the expectation a required argument forces each caller to state what it expects, so no future call can quietly skip the question.

Every current caller changes to pass the flag. passwordEncryptionAtEveryLevel passes true. It also gains a second qpdf run with the owner password, because the test already asserts that our reader accepts "owner" at each level, and qpdf should accept it too. certificateEncryptedSavedPlain passes false, and its comment now says qpdf must also report the file as not encrypted.

The cases that most need the new question are the ones opening under an empty password, so I add qpdf checks where there were none. revision2PrintDenied sets only an owner password, so its file opens with "". I keep the rendered bytes in a local variable and check them with "" and with "owner", both expecting encryption. Without the flag, the "" check would pass for a plain file just as well.

revision2DeniedRightsAskedByAnyString has the same setup with all four rights denied. It gets the same treatment, with only the empty password, because the point there is the empty-password case.

aesRaisesTheVersionAndADeniedProfileDropsEncryption renders the same PDF twice. I keep each result in a local so nothing renders a third time. The level-7 bytes get a check with "user" expecting encryption. The bytes rendered under the profile that denies Encryption get a check with "" expecting none. That is exactly the mirror of the plain-save case, and it catches a profile that only stops our reader from reporting a handler.

Take certificateEncryptedSavedPlain with a correct result, a plain file. Under the present lines --check exits 0 and the test passes. Under the new lines --check exits 0 and --is-encrypted exits 2, which equals the expected value for false, so it still passes.

Now take a faulty render that leaves a standard handler with an empty user password. Under the present lines --check with "" still exits 0 and the test passes wrongly. Under the new lines --is-encrypted exits 0 against an expected 2. The failure message then reads "saved without encryption: should not be encrypted: " followed by qpdf's output.

For level 5 in passwordEncryptionAtEveryLevel, both runs exit 0 with "user", and both again with "owner" under the label "level 5 owner". If the owner password had been written wrongly, the new second run would fail even though the user run passes.

One edge: --is-encrypted is a newer option than --check, so an old qpdf that lacks it would probably exit with some other code. The assertion then fails with qpdf's complaint in the message instead of passing silently, which is what I want. Temporary files still go through deleteOnExit, and reusing one file for both runs adds none.

The public-key cases are left as they are. The file header says only some results go through qpdf, and none of the certificate-encrypted files were ever handed to it. Asking it now would test qpdf's support for that handler rather than our output. I do update the header's sentence about qpdf to say it must also agree on the encryption state.

@@ -4,8 +4,9 @@
  * keystore-backed PublicKeyEncryptionHandler or with nothing, and check what comes back. Keys are
  * fresh RSA pairs from rsa, wrapped in self-signed certificates by selfSigned and stored under
  * alias "me" by keyStore, always protected by PW, which every handler and FormSignature reading
- * them must pass. Some results are also checked by the external qpdf tool and, through
- * PopplerCheck, by pdfsig. The timestamp test starts a local HTTP responder that answers with a
+ * them must pass. Some results are also checked by the external qpdf tool, which must both open
+ * them and agree on whether they are encrypted, and, through PopplerCheck, by pdfsig. The
+ * timestamp test starts a local HTTP responder that answers with a
  * token built by hand.
  */
 package org.galteza.pdf2;
@@ -68,20 +69,41 @@
         return out.toByteArray();
     }
 
-    /** Passes the file through qpdf --check, opened with the password */
-    private static void qpdfCheck(byte[] file, String password, String what) throws Exception {
+    /**
+     * Runs qpdf with the arguments before the file's path and returns its exit code, appending
+     * everything it printed to out.
+     */
+    private static int qpdf(File f, StringBuilder out, String... args) throws Exception {
+        List<String> cmd = new ArrayList<>();
+        cmd.add("qpdf");
+        cmd.addAll(Arrays.asList(args));
+        cmd.add(f.getPath());
+        // Merging stderr into stdout lets one read collect all of qpdf's output for the failure
+        // message, and reading it to the end before waitFor keeps the child from stalling on a
+        // full pipe.
+        Process q = new ProcessBuilder(cmd).redirectErrorStream(true).start();
+        out.append(new String(q.getInputStream().readAllBytes(), "UTF-8"));
+        return q.waitFor();
+    }
+
+    /**
+     * Passes the file through qpdf --check, opened with the password, then asks qpdf whether the
+     * file is encrypted at all and compares the answer with encrypted.
+     */
+    private static void qpdfCheck(byte[] file, String password, String what, boolean encrypted) throws Exception {
         File f = File.createTempFile("check", ".pdf");
         // deleteOnExit removes the file only when the JVM ends, so each call leaves one file
         // behind until then.
         f.deleteOnExit();
         java.nio.file.Files.write(f.toPath(), file);
-        // Merging stderr into stdout lets one read collect all of qpdf's output for the failure
-        // message, and reading it to the end before waitFor keeps the child from stalling on a
-        // full pipe.
-        Process q = new ProcessBuilder("qpdf", "--check", "--password=" + password, f.getPath()).redirectErrorStream(true).start();
-        String out = new String(q.getInputStream().readAllBytes(), "UTF-8");
+        StringBuilder out = new StringBuilder();
         // Any non-zero exit fails the test, with the label and qpdf's own output as the message.
-        assertEquals(0, q.waitFor(), what + ": " + out);
+        assertEquals(0, qpdf(f, out, "--check", "--password=" + password), what + ": " + out);
+        // --is-encrypted answers through its exit code alone: 0 when the file is encrypted, 2
+        // when it is not. A file that opens with an empty password still counts as encrypted, so
+        // this tells a plain file from one that merely needs no user password.
+        assertEquals(encrypted ? 0 : 2, qpdf(f, out, "--is-encrypted", "--password=" + password),
+            what + (encrypted ? ": should be encrypted: " : ": should not be encrypted: ") + out);
     }
 
     /** A one-page document the handler encrypts */
@@ -128,8 +150,10 @@
             // read errors.
             IOException e = assertThrows(IOException.class, () -> new PDFReader(new ByteArrayInputStream(file), "wrong"), "level " + level);
             assertInstanceOf(PasswordException.class, e.getCause(), "level " + level);
-            // another reader opens it with the user password
-            qpdfCheck(file, "user", "level " + level);
+            // another reader opens it with the user password and sees that it is encrypted
+            qpdfCheck(file, "user", "level " + level, true);
+            // and opens it with the owner password as well
+            qpdfCheck(file, "owner", "level " + level + " owner", true);
         }
     }
 
@@ -141,13 +165,18 @@
         PDF pdf = encryptedWith(h);
         // The first eight bytes are the header; these level-7 settings must lift its version to
         // 1.6.
-        assertEquals("%PDF-1.6", new String(render(pdf), 0, 8, "ISO-8859-1"));
+        byte[] aes = render(pdf);
+        assertEquals("%PDF-1.6", new String(aes, 0, 8, "ISO-8859-1"));
+        qpdfCheck(aes, "user", "level 7", true);
         OutputProfile noEncryption = new OutputProfile(OutputProfile.Default);
         noEncryption.setDenied(OutputProfile.Feature.Encryption);
         // The same PDF is rendered again under a profile that denies Encryption, so the reopened
         // file needs no password and reports no handler.
         pdf.setOutputProfile(noEncryption);
-        assertNull(new PDF(new PDFReader(new ByteArrayInputStream(render(pdf)))).getEncryptionHandler());
+        byte[] plain = render(pdf);
+        assertNull(new PDF(new PDFReader(new ByteArrayInputStream(plain))).getEncryptionHandler());
+        // qpdf must agree that the denied profile left no encryption behind.
+        qpdfCheck(plain, "", "denied profile", false);
     }
 
     @Test
@@ -157,7 +186,12 @@
         // Only an owner password is set, so the file opens without one, while the permission
         // stored with the encryption must still reach isPrintable.
         h.setAcrobat3Level(false, true, true, true);
-        assertFalse(new PDFParser(new PDF(new PDFReader(new ByteArrayInputStream(render(encryptedWith(h)))))).isPrintable());
+        byte[] file = render(encryptedWith(h));
+        assertFalse(new PDFParser(new PDF(new PDFReader(new ByteArrayInputStream(file)))).isPrintable());
+        // qpdf opens it with the empty user password and with the owner password, and must find
+        // it encrypted either way.
+        qpdfCheck(file, "", "revision 2 without user password", true);
+        qpdfCheck(file, "owner", "revision 2 owner", true);
     }
 
     @Test
@@ -182,9 +216,9 @@
         X509Certificate cert = selfSigned("CN=Recipient", kp);
         PDF back = new PDF(new PDFReader(new ByteArrayInputStream(encryptedFor(cert)), new PublicKeyEncryptionHandler(keyStore(kp, cert), "me", PW)));
         // Clearing the handler after a decrypting read makes render write the content unencrypted,
-        // which qpdf must accept with an empty password.
+        // which qpdf must accept with an empty password and report as not encrypted.
         back.setEncryptionHandler(null);
-        qpdfCheck(render(back), "", "saved without encryption");
+        qpdfCheck(render(back), "", "saved without encryption", false);
     }
 
     @Test
@@ -229,7 +263,10 @@
         // All four permissions are denied at the level-3 setting, so extract must read back as
         // EXTRACT_NONE.
         h.setAcrobat3Level(false, false, false, false);
-        StandardEncryptionHandler back = (StandardEncryptionHandler)new PDF(new PDFReader(new ByteArrayInputStream(render(encryptedWith(h))))).getEncryptionHandler();
+        byte[] file = render(encryptedWith(h));
+        // With no user password qpdf opens it with an empty one, yet must still see encryption.
+        qpdfCheck(file, "", "all rights denied", true);
+        StandardEncryptionHandler back = (StandardEncryptionHandler)new PDF(new PDFReader(new ByteArrayInputStream(file))).getEncryptionHandler();
         assertEquals(StandardEncryptionHandler.EXTRACT_NONE, back.getExtract());
         // Each right is a String built at run time rather than a literal, so hasRight must compare
         // by content, not by identity.
